OverlayImagePainter keeps the caller's source size twice: once as `srcSize` and once as `checkedSrcSize`, which always holds the same value. A reader has to follow the validation to learn that the two never differ. The class should hold that size once, with its validation easy to find. The accepted offsets and sizes, the exception type and the reported intrinsic size must stay as they are.

The constructor stores `srcSize` as a private val, and the class then declares a second property, `checkedSrcSize`, which `init` fills from `checkSrcOffsetAndSize(srcOffset, srcSize)`. That function runs three `require` calls and returns its `srcSize` argument untouched. The name and the return value suggest that the size may be adjusted on the way, but nothing is clamped or corrected. `intrinsicSize` reads the copy, so understanding one getter means visiting the property, the `init` block and the function.

Since `srcSize` is a read-only val and the checks either throw or let it through unchanged, `intrinsicSize` can call `srcSize.toSize()` directly. The function then has no result worth returning. It has a single call, its parameters shadow the properties of the same names, and it reads `image` from the class anyway, so the three `require` calls can sit in `init` itself. I considered keeping the function and only dropping its return type, but that leaves a one-line `init` forwarding two properties to a method that could read them itself. Assigning `checkedSrcSize` at its declaration would save the `init` block but keep the duplicate value, which is the actual problem.

Take an image 200 wide and 100 high with the default offset and size. At present the checks pass, `checkedSrcSize` becomes 200x100 and `intrinsicSize` gives 200f x 100f. Afterwards the same checks pass and `srcSize` gives the same 200f x 100f. For an image 100 wide with an x offset of 20 and a width of 90, the sum is 110, which is over 100, so the third `require` throws IllegalArgumentException during construction, both now and afterwards.

The boundaries need care because the conditions move. A sum equal to the image's width or height is accepted, so an offset of 20 with a width of 80 on that 100-wide image still builds a painter, whose intrinsic width is 80f. A zero width or height also remains valid, because the second `require` only rejects negative values. I keep the conditions and their order exactly as they stand. Initialisation order is safe too: properties declared in the primary constructor are assigned before the `init` block runs, so `image`, `srcOffset` and `srcSize` are all available to the checks. Both members that vanish from the design are private, so no caller can depend on them.

The comments have to follow the code. The text on `checkedSrcSize` describes a value set once in `init`, so it becomes a short note on `intrinsicSize`, and the worked example about the base image joins the comment on `init`. A test should pin down the intrinsic size for a partial source region, the accepted case where offset plus size exactly reaches the image edge, and the exception for one pixel beyond it and for a negative offset.

@@ -24,13 +24,10 @@
     private val overlaySize: IntSize = IntSize(imageOverlay.width, imageOverlay.height)
 ) : Painter() {
     /**
-     * Set once in init after validation; a srcSize of 200x100 gives an intrinsicSize of 200f x
-     * 100f.
+     * Equals srcSize, which init validates; a srcSize of 200x100 gives 200f x 100f.
      */
-    private val checkedSrcSize: IntSize
-
     override val intrinsicSize: Size
-        get() = checkedSrcSize.toSize()
+        get() = srcSize.toSize()
 
     override fun DrawScope.onDraw() {
         // Float draw bounds are rounded to whole pixels, so a width of 120.6 becomes 121.
@@ -59,25 +56,16 @@
     /**
      * Runs during construction, so a bad offset or size throws IllegalArgumentException before the
      * painter can be drawn.
-     */
-    init {
-        checkedSrcSize = checkSrcOffsetAndSize(srcOffset, srcSize)
-    }
-
-    /**
+     *
      * Checks only against the base image: with an image 100 wide, an x offset of 20 and a width of
      * 90, the sum is 110, which is over 100, so the check fails.
      */
-    private fun checkSrcOffsetAndSize(
-        srcOffset: IntOffset,
-        srcSize: IntSize
-    ): IntSize {
+    init {
         require(srcOffset.x >= 0 && srcOffset.y >= 0)
         require(srcSize.width >= 0 && srcSize.height >= 0)
         require(
             srcOffset.x + srcSize.width <= image.width &&
                 srcOffset.y + srcSize.height <= image.height
         )
-        return srcSize
     }
 }
